When someone opens the evaluation list right after writing an evaluation, the screen shows only a loading view until the first page returns. If that request fails, they get a retry screen and never see their own evaluation. The evaluation they just wrote should appear immediately.

Today `initViews` always puts `emptyContainer` into the loading style and waits for `respPostEvaluate`. The launcher can hand over `newEn`, the evaluation the user has just written, but it only reaches the list inside the success callback, where it is re-pinned at index 0. Until then the user sees a spinner. If the request fails, the failure branch finds `evaluations` empty and switches to the retry style. The user then looks at an error screen even though we already hold their own entry locally.

The simplest fix follows from how the callback already works. When `newEn` is present, I seed `evaluations` with it, notify the adapter and show the normal style instead of loading. I don't need a separate placeholder or a special case in the callback. `pageIndex` is 1 when the first response arrives, so `evaluations.clear()` drops the seeded copy. The existing search for `is_my_evaluation()` then either re-pins `newEn` at the top or discards it for good. Duplicates are impossible, and the server's own entry still replaces the local one. When `newEn` is null, as for launches from the course introduction or learn-finish screens, the loading style stays exactly as it is.

Take a launch with `newEn` set where the first request fails. Today `evaluations.size()` is 0, so `onLoadComplete(true)` runs and the retry view appears. With the seeded entry the size is 1, so 1 < 20 still stops load-more, `evaluations.isEmpty()` is false, and the user's evaluation stays visible with no retry overlay. They can still pull to refresh, which resets `pageIndex` to 1 and goes through the same clear-and-re-pin path.

Now take a successful first page of 13 items without the user's entry. The outcome is the same as today: 14 rows with `newEn` first, and load-more ends. The comment in the failure branch says the retry view appears only when nothing has been loaded. That is now true only counting the pinned entry, so I reword it. A test should check that opening with an entry shows it before any response, and that a failed first page then leaves no retry view.

@@ -89,7 +89,15 @@
         adapter=new CourseEvaluateAdapter(evaluations);
         listView.setAdapter(adapter);
 
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        // A just-written evaluation is shown right away instead of the loading view; the first
+        // page clears it and the callback pins it again while the server lacks the user's entry.
+        if(newEn != null){
+            evaluations.add(newEn);
+            adapter.notifyDataSetChanged();
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        }else{
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        }
 
         // Registered before the first request so the response reaches evaluateListener.
         appRuntime.addObserver(evaluateListener);
@@ -164,7 +172,8 @@
                 }
             }else{
                 // On failure the loaded entries stay; the check uses the whole accumulated list,
-                // and the retry view appears only when nothing has been loaded yet.
+                // and the retry view appears only when the list is empty, so a pinned evaluation
+                // passed in by the launcher keeps showing even if the first page fails.
                 boolean needStopLoadAll = evaluations == null || evaluations.size() < 20;
                 listView.onLoadComplete(needStopLoadAll);
                 if(evaluations.isEmpty()){
